Calendar entries created for matches carry only a title built from the two team names. The description is always empty, even though each match already knows its stage, its status name and, once played, its result. Someone looking at the event in their calendar cannot tell which stage the game belongs to or how it ended without opening the app. The calendar event's description should list whatever of the stage, status and result is known, each on its own line. Unknown or blank parts should be left out. A match with none of them should still get no description, as today.

The class is the shared calendar-event face of every match type. The title comes from the two commands through MatchHelper, and the start and end times come from the stored time. `getCalendarDescription` simply returns null, so the description slot the calendar interface offers is never used. Yet the base class already holds three human-readable strings that fit there: `state`, `statusName` and the protected `result`. They sit in the fields that every subclass inherits and parcels.

The fix belongs in the base class rather than in each subclass. The data lives here, and every match type that reaches the calendar should gain the same behaviour. The code suggests two other routes. I could route the text through MatchHelper the way the title does, but I only know that helper for team names and duration, and I don't want to guess at new methods on it. I could also build localized labels from `resources`, but there are no string resources I can rely on for "stage" or "result". Plain values, one per line, read well in a calendar and need nothing new from outside the class. The `resources` parameter stays unused in this method, as it is today.

The order is stage first, then status, then result, which is how a reader narrows down what the event was. I join them with a newline held in a private constant next to the fields. That keeps the separator in one named place instead of a literal buried in a helper. A small private static helper appends one value. It trims the value, skips it when it is null or blank, and puts the separator in front only when something is already written. This keeps the description free of empty lines and of a leading or trailing separator, whatever combination of fields is missing.

I keep the old contract for the empty case. When none of the three values has content, the method still returns null rather than an empty string. Whatever code writes the event to the calendar probably already copes with a null description, because that is all it has ever received. An empty string might be treated differently. So a match that has not been filled in behaves exactly as before.

Two examples make this concrete. Take a match with `state` "Group stage", `statusName` "Finished" and `result` "2:1". Today the description is null. With the change it becomes "Group stage", a newline, "Finished", a newline, "2:1". Now take a freshly scheduled match with `state` null, `statusName` of two spaces and `result` null. Today the description is null, and afterwards it is still null, because every part is skipped. If only `result` is " 3:0 ", the description is exactly "3:0", with no separator in front and the spaces trimmed.

Some edge cases need thought. `result` is protected and is probably assigned by subclasses when they are built or read from a parcel. Since the description reads it at call time, it reflects whatever the match holds when the calendar manager asks. The same goes for `state` and `statusName` after a refresh that calls the setters. Parcelling, equality and the other calendar methods are untouched. The field order in `writeToParcel` and the parcel constructor stays as it is, so nothing stored or passed between components changes shape. Subclasses that override `getCalendarDescription`, if any, keep their own behaviour.

The file header describes what the calendar face of the class provides. It mentions the title and the span but says nothing about the description. I extend it by one sentence so it stays accurate. I also give the helper a short javadoc that states the skip rules.

A test should pin down four things. With all three fields set, the output joins them in stage, status, result order, separated by newlines. Null and whitespace-only values are dropped without leaving doubled or leading separators. Surrounding whitespace is trimmed. And with all three fields absent, the result is null rather than an empty string. A concrete subclass with stub commands is enough to exercise this, since the description does not touch the commands or `resources`.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a match that is also a calendar event, a DocType.MATCH document and a
  * Parcelable. Subclasses supply the two teams through getCommand1 and getCommand2, and these feed
- * the calendar title. The calendar span starts at the match time and ends after MatchHelper's
- * fixed match duration. Parcelling writes and reads the base fields in one fixed order, and
+ * the calendar title. The calendar description lists the known stage, status and result, one per
+ * line, and is null when none of them is set. The calendar span starts at the match time and ends
+ * after MatchHelper's fixed match duration. Parcelling writes and reads the base fields in one
+ * fixed order, and
  * identity is the match id alone.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
@@ -31,6 +33,8 @@
 	private boolean inCalendar;
 	protected String result;
 
+	private static final String DESCRIPTION_SEPARATOR = "\n";
+
 	@NonNull
 	@Override
 	public DocType getDocType() {
@@ -51,7 +55,13 @@
 
 	@Override
 	public String getCalendarDescription(Resources resources) {
-		return null;
+		// Lists the stage, the status and the result on separate lines, skipping the parts that
+		// are not known yet. With nothing to show the description stays null as before.
+		StringBuilder description = new StringBuilder();
+		appendDescriptionLine(description, state);
+		appendDescriptionLine(description, statusName);
+		appendDescriptionLine(description, result);
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	@Override
@@ -187,6 +197,20 @@
 		return result;
 	}
 
+	/**
+	 * Appends a trimmed, non-blank value to the calendar description, separating it from the
+	 * previous line. Null and blank values are ignored.
+	 */
+	private static void appendDescriptionLine(StringBuilder description, String value) {
+		if (value == null) return;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return;
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(trimmed);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
